Promoted homepage ads can only be fetched once per subscription. A homepage that stays open keeps showing the same promoted list until its screen subscribes again. Let callers ask for promoted ads that keep refreshing at a period they choose, on a scheduler they supply, until they dispose. The first list should arrive as promptly as it does now, and a failed first fetch should still reach onError. A refresh that fails later should be skipped, leaving the stream alive for the next one. A zero or negative period should be rejected with an IllegalArgumentException. The existing one-off load must behave as before.

The model hands out an Observable built with fromCallable around a single facade call. Such an Observable emits one AdListWithNoResult and completes. That suits a screen which is opened and left, but promoted ads sit on a homepage that may stay open for a long time, and nothing here offers a newer list without a new subscription. GetPromotedAdsUseCase returns the result of loadPromotedAds directly, so the one-off behaviour has to stay exactly as it is. The repeating form should be a separate public method.

The shape I want is the existing load first, followed by an endless series of refreshes. Each refresh is a timer whose tick triggers one more load, and the whole series repeats. Joining the two with concatWith keeps the first list as prompt as today, because no timer stands in front of it. Building both halves on loadPromotedAds means every fetch goes through the same facade call with the same conversion to CarsIOException.

An interval looks like the obvious tool, but it ticks regardless of how long a fetch takes. With a slow network, ticks would queue up and then fire back to back. With a timer that is repeated only after its fetch has finished, the period is the pause between the end of one fetch and the start of the next. If the period is five minutes and each call takes two seconds, the first list arrives at about two seconds and the next fetch starts at about five minutes and two seconds. Two calls from one subscription never overlap. Under the present lines the same subscriber gets the list at two seconds, then completion, and nothing more.

Failures need two different answers. If the first fetch fails there is nothing to show, so the CarsIOException should go to onError just as the single load delivers it, and since concatWith never reaches its second source after an error, no refresh starts. If a later fetch fails, the subscriber already holds a usable list, and ending the stream would stop refreshing over one dropped connection. So a refresh swaps its error for an empty Observable. Say the first call succeeds, the second throws and the third succeeds: the subscriber sees two lists and no error, with the third call made one full period after the second one failed.

The price is that a subscriber is not told about a skipped refresh. I accept that and state it in the method's comment. The comment at the top of the file says subscribers see a single exception type in onError. That stays true, but it would now leave a reader thinking every failure arrives there, so it needs a sentence on the repeating variant.

The scheduler matters more than it first appears. A timer without one ticks on RxJava's computation pool, and the facade call would then block a thread meant for short work. Taking the scheduler as a parameter lets the caller supply one fit for network calls, and lets a test drive time by hand. The first fetch is not moved: it runs wherever the caller subscribes, as the single load does. The map is still passed straight through, so each refresh reads its current contents; a caller that alters it while subscribed has to make sure that is safe across threads.

A period of zero would turn the series into a tight loop of network calls, and a timer treats a negative delay as zero. I reject both up front with an IllegalArgumentException, so passing 0 fails at once with "refreshPeriod must be positive: 0" instead of flooding the server.

A test with a TestScheduler and a mocked facade can pin this down: one list before any time passes, no second call just short of the period, and a second call once it is reached. It should also cover a failing first fetch giving onError with no later calls, a failing second fetch followed by a successful third, no calls after disposal, and rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Fetches promoted homepage ads through the network facade as a deferred Observable and passes the
  * given parameter map straight through. Any exception from the facade is rethrown as a
  * CarsIOException that carries the original message and a standard error code derived from the
- * exception's cause. Subscribers therefore see a single exception type in onError.
+ * exception's cause. Subscribers therefore see a single exception type in onError. The repeating
+ * variant reports only a failure of its first fetch that way; a later failure skips that refresh.
  */
 package com.priridor.cars.ad.search.model;
 
@@ -16,9 +17,11 @@
 import com.priridor.cars.ad.search.model.mapper.SearchParamsMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,36 @@
                 .fromCallable(adListCallable);
     }
 
+    /**
+     * Emits a first list like {@link #loadPromotedAds} and then keeps fetching fresh ones until the
+     * subscriber disposes. The period is the pause between the end of one fetch and the start of the
+     * next, so fetches of one subscription never overlap.
+     *
+     * The first fetch runs on the subscribing thread and its failure ends the stream. Refreshes run
+     * on the given scheduler, which must allow blocking network calls; a refresh that fails emits
+     * nothing and the next one is tried after another period. Every fetch reads the params map anew.
+     */
+    public Observable<AdListWithNoResult> loadPromotedAdsRepeatedly(SearchEntity searchEntity, final Map<String, String> params,
+                                                                    long refreshPeriod, TimeUnit unit, Scheduler scheduler) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+        }
+
+        Observable<AdListWithNoResult> refreshes = Observable
+                .timer(refreshPeriod, unit, scheduler)
+                .concatMap(tick -> refreshPromotedAds(searchEntity, params))
+                .repeat();
+
+        return loadPromotedAds(searchEntity, params)
+                .concatWith(refreshes);
+    }
+
+    private Observable<AdListWithNoResult> refreshPromotedAds(SearchEntity searchEntity, Map<String, String> params) {
+        // The subscriber already has a list at this point, so a failed refresh must not end the stream.
+        return loadPromotedAds(searchEntity, params)
+                .onErrorResumeNext(Observable.<AdListWithNoResult>empty());
+    }
+
     private AdListWithNoResult fetchPromotedAds(Map<String, String> params) throws CarsIOException {
 
         AdListWithNoResult adListWithNoResult;
